The lunar calendar helper can only convert today's date. There is no way to ask for the lunar date of a holiday, an event day or a fixed date in a test. It also keeps the lunar year to itself, so callers cannot tell that a January date still belongs to the previous lunar year, and they cannot name that year. The helper should convert any valid Gregorian date the table covers, and expose the lunar year, month, day and leap flag along with the traditional stem-branch year name and zodiac animal. It should reject dates outside the table instead of producing garbage. The default "today" behaviour and its text must stay exactly as they are.

Today the only constructor reads `Calendar.getInstance()` and copies its year, month and day into a UTC calendar at midnight. It measures whole days from 1900-01-31, the lunar new year the table starts from. It then subtracts `yearDays` year by year and `monthDays` or `leapDays` month by month, and stores `mMonth`, `mDay` and `mIsLeapMonth`. The lunar year it finds sits in a local `year` variable and is thrown away at the end. The one known use is a weather view that calls `new LunarCalendar().toString()`, so that path and its output must not move.

The conversion itself has nothing to do with "today". Only the first line ties it to the clock. That is why the class cannot be pointed at a specific date, and why the conversion cannot be checked deterministically. I want the arithmetic to take a Gregorian year, month and day, with thin constructors on top. The no-argument constructor stays and delegates to a `Calendar` constructor. That one delegates to a constructor taking `(solarYear, solarMonth, solarDay)` with a 1-based month. A 1-based month matches how people write dates and how the class already treats `mMonth`. I name the parameters `solarYear` and so on so the loop's own `year` variable can stay as it is. Renaming it would have touched every line of the walk for no benefit.

I chain the constructors rather than adding a static factory or a setter that recomputes. The class already computes everything once in its constructor and keeps the results in plain fields. Chaining keeps that shape, and the old no-argument path ends up doing exactly what it did before. It reads the year, month and day from `Calendar.getInstance()`, builds the same UTC midnight and gets the same offset. The `Calendar` constructor reads the fields in that calendar's own time zone. This is the natural meaning of "this date" for a caller who already holds a `Calendar`, and it matches what the current code does with the default calendar.

Once arbitrary dates can come in, the table's limits stop being theoretical, and today nothing enforces them. Before the base date, the offset is negative. The year loop never runs because `offset >= yearDays(year)` is false. The month loop breaks at month 1 because `offset < days`, and `mDay = offset + 1` becomes zero or negative. For 1900-01-30 that is offset -1 and day 0. In `toString` the day 0 passes `mDay % 10 == 0` and gives `NUMBERS[0] + "十"`, so the text "农历正月十" comes out silently wrong. For 1900-01-20 it is offset -11 and day -10. That still satisfies `% 10 == 0` in Java, and `NUMBERS[-1]` then throws an index exception, far from where the bad date came in.

Past the end of the table, the while loop stops at the last year because of its bound, but the offset can still be larger than that year holds. The month loop then runs through month 12 without breaking and leaves `month` at 13. `toString` later indexes `MONTH_NAMES[12]` and fails. Both cases need a clear `IllegalArgumentException` at construction time.

For the lower bound I reject `offset < 0` right after computing the offset. For the upper bound I test `offset >= yearDays(year)` right after the year loop. If the loop stopped because the offset fit, this check is false by definition. It can only be true when the loop stopped at the table's last year with days left over. The months plus the leap month of a year add up exactly to `yearDays`, so after this check the month walk is guaranteed to break before month 13. That keeps the existing comment about ending inside the month found honest.

Invalid Gregorian input is a separate problem. The UTC calendar is lenient by default, so (2024, 2, 30) would quietly roll over to March 1 and return a plausible lunar date for the wrong day. I call `setLenient(false)` on the UTC calendar before setting the fields. `getTimeInMillis` then throws `IllegalArgumentException` for nonexistent dates, which is the same exception type as the range checks. Callers only have one failure to handle. The default path always feeds real fields from a live calendar, so strictness changes nothing there.

I store the lunar year in a new `mYear` field and add `getYear`, `getMonth`, `getDay` and `isLeapMonth`. These names are plain bean-style accessors, and nothing else in the class uses them, so there is no clash. Exposing the year matters because a Gregorian date in January or early February usually falls in the previous lunar year. From 1900-01-31 to early 1901, for example, the lunar year is 1900 even for a date in January 1901.

For naming the year I add `getYearName`, which gives the stem-branch form such as "甲辰年", and `getZodiac`, which gives the animal. The sexagenary cycle lines up so that year 4 is 甲子. The stem index is therefore `(mYear - 4) % 10` and the branch index is `(mYear - 4) % 12`. For 1900 that gives 1896 % 10 = 6 (庚) and 1896 % 12 = 0 (子), so 庚子 and the rat. For 2024 it gives 2020 % 10 = 0 (甲) and 2020 % 12 = 4 (辰), so 甲辰 and the dragon. That agrees with the usual naming. `mYear` is at least 1900 once the range check passes, so the modulo never goes negative. The three tables go next to the existing name arrays in the same `String[]` style.

I leave `toString` alone. It still produces only "农历" plus month and day, because the weather view puts that string straight into a text field. Adding the year there would change what users see. A caller who wants the year can combine `getYearName()` with `toString()`.

The header comment and the class Javadoc both describe the class as converting today's date only. With this change that is no longer true, so I reword both: today becomes the default, and the out-of-range behaviour is mentioned. The constructor comment about dropping the time of day moves to the `Calendar` constructor, where that truncation now happens.

Two worked examples show the behaviour. For (1900, 2, 1) the offset is 1. No year is subtracted, and month 1 has at least 29 days, so the result is lunar year 1900, month 1, day 2. `toString` gives "农历正月初二" as it would today, and `getYearName` gives "庚子年". For (1900, 1, 20) the present arithmetic would produce day -10 and a later index exception. The new code throws `IllegalArgumentException` at the point of construction. A date in late 2101 used to end at month 13 and now also throws at construction.

A test should pin several things. The base date maps to 1900, month 1, day 1, not leap. The day before it and a date after the last lunar year throw. A nonexistent day such as February 30 throws instead of rolling over. A known leap-month date reports `isLeapMonth()` as true, and its text contains "闰". The stem-branch names for 1900 and 2024 come out as 庚子年 and 甲辰年. Finally, the no-argument constructor and `new LunarCalendar(Calendar.getInstance())` give the same `toString` result.

@@ -1,8 +1,10 @@
 /*
- * Converts today's local date into a lunar month and day. It counts days from a fixed lunar new
- * year and walks LUNAR_INFO year by year, then month by month. The constructor does all the work
- * once and stores the month, day and leap flag. yearDays, monthDays and leapDays read the packed
- * bits of one table entry, and toString formats the stored result in Chinese.
+ * Converts a Gregorian date, today's local date by default, into a lunar year, month and day. It
+ * counts days from a fixed lunar new year and walks LUNAR_INFO year by year, then month by month.
+ * The constructors do all the work once and store the year, month, day and leap flag, and reject
+ * dates the table does not cover. yearDays, monthDays and leapDays read the packed bits of one
+ * table entry. toString formats the stored month and day in Chinese, and getYearName and
+ * getZodiac name the stored year.
  */
 package com.e3s3.smarttourismfz.common.util;
 
@@ -10,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * 今天的农历日期，按1900-2100年的农历年表推算
+ * 公历日期对应的农历日期(默认取今天)，按1900-2100年的农历年表推算，超出范围的日期不予换算
  */
 public class LunarCalendar {
 
@@ -46,6 +48,14 @@
 
 	private static final String[] TEN_PREFIXES = { "初", "十", "廿" };
 
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	private static final String[] ZODIACS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	private int mYear;
+
 	private int mMonth;
 
 	private int mDay;
@@ -54,12 +64,28 @@
 
 	/** 取当天的农历日期 */
 	public LunarCalendar() {
-		// Only the local year, month and day are carried over; the time of day is dropped.
-		Calendar today = Calendar.getInstance();
+		this(Calendar.getInstance());
+	}
+
+	/** 取指定日期的农历日期，按该Calendar所在时区的年月日计算 */
+	public LunarCalendar(Calendar date) {
+		// Only the year, month and day in the calendar's own time zone are carried over; the time
+		// of day is dropped.
+		this(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 取公历某年某月某日的农历日期，月份从1开始
+	 *
+	 * @throws IllegalArgumentException 日期不存在，或超出1900年1月31日至农历2100年年末的范围
+	 */
+	public LunarCalendar(int solarYear, int solarMonth, int solarDay) {
 		// 按UTC计天数，避开夏令时
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
-		utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		// A strict calendar refuses dates such as February 30 instead of rolling them over.
+		utc.setLenient(false);
+		utc.set(solarYear, solarMonth - 1, solarDay);
 		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		base.clear();
 		// 1900年1月31日为农历1900年正月初一
@@ -68,6 +94,11 @@
 		// ms and the division yields whole days. For example, February 1 1900 gives an offset of
 		// 1.
 		int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		// Days before the first lunar new year in the table would end up as a zero or negative day.
+		if (offset < 0) {
+			throw new IllegalArgumentException("date before 1900-01-31: " + solarYear + "-" + solarMonth + "-"
+					+ solarDay);
+		}
 
 		int year = 1900;
 		// Whole lunar years are subtracted until the offset falls inside one year. The bound stops
@@ -75,6 +106,12 @@
 		while (year < 1900 + LUNAR_INFO.length - 1 && offset >= yearDays(year)) {
 			offset -= yearDays(year);
 			year++;
+		}
+		// The loop only stops early at the table's last year; days still left over there lie past
+		// its end and would otherwise walk into a thirteenth month.
+		if (offset >= yearDays(year)) {
+			throw new IllegalArgumentException("date after lunar year " + year + ": " + solarYear + "-" + solarMonth
+					+ "-" + solarDay);
 		}
 		int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
 		int month = 1;
@@ -99,6 +136,7 @@
 				offset -= days;
 			}
 		}
+		mYear = year;
 		mMonth = month;
 		mDay = offset + 1;
 	}
@@ -128,6 +166,38 @@
 		// Month 1 tests 0x10000 >> 1 = 0x8000 and month 12 tests 0x10, the same bits that yearDays
 		// counts.
 		return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+	}
+
+	/** 农历年份，公历年初正月之前的日期仍属上一农历年 */
+	public int getYear() {
+		return mYear;
+	}
+
+	/** 农历月份，从1开始，闰月与其前一个月的月份相同 */
+	public int getMonth() {
+		return mMonth;
+	}
+
+	/** 农历日，从1开始 */
+	public int getDay() {
+		return mDay;
+	}
+
+	/** 是否闰月 */
+	public boolean isLeapMonth() {
+		return mIsLeapMonth;
+	}
+
+	/** 如"甲辰年"，按干支纪年 */
+	public String getYearName() {
+		// Year 4 starts a 甲子 cycle, so 1900 gives stem 1896 % 10 = 6 and branch 1896 % 12 = 0,
+		// that is "庚子". mYear is at least 1900, so the remainders are never negative.
+		return STEMS[(mYear - 4) % 10] + BRANCHES[(mYear - 4) % 12] + "年";
+	}
+
+	/** 生肖，如"龙" */
+	public String getZodiac() {
+		return ZODIACS[(mYear - 4) % 12];
 	}
 
 	/** 如"农历闰四月初十" */
